The countdown should keep a steady rhythm. Today each tick is timed from the moment the previous one was handled, so delays add up and a long countdown can lose ticks. A countdown shorter than its interval finishes late, and restarting a running timer can bring a tick too early.

Ticks should fall at whole intervals from the start, not counting paused time. Resuming should still report at once, then return to that rhythm. The end should be reported on time. Starting, pausing or resuming from inside onTick must work and never leave two series of ticks running.

The handler measures the time left against elapsedRealtime, so the number it hands to onTick is honest. What is not anchored is the moment of the next tick. The delay is mCountdownInterval minus the time onTick took, counted from when the current message happened to be handled. Any lateness in delivery is therefore carried into every later tick, and the existing comment about not drifting holds only for the end time.

Take start(10000, 1000) on a busy looper that delivers each message 120 ms late, with an onTick that takes no measurable time. Under the present lines the ticks come at 1120, 2240, 3360 and so on, up to 8960 with 1040 ms left. The next one is due at 9960, arrives at 10080 and is already the final onTick(0). The caller gets eight ticks before the end where it should get nine.

With ticks tied to the start, the same looper gives 1120, 2120, 3120 and onward to 9120 with 880 ms left, then the end at 10120. Each tick is 120 ms late, but the lateness never accumulates, and all nine arrive. That is the property I want: one late message affects only itself, unless it is so late that it passes the next interval.

The grid could be anchored at the end time instead, so that ticks land on round remaining values. I decide against it, because start(10500, 1000) would then tick first after 500 ms, while today it waits 1000 ms and nominally reports 9500. Counting from the start keeps the nominal values callers receive now and only takes away the drift.

The start does not need a field of its own. It is mStopTimeInFuture minus mMillisInFuture, and since resume pushes the end time back by the paused span, the derived start moves with it. Paused time drops out of the grid without further bookkeeping. The next mark is the first whole multiple of the interval beyond the elapsed time, and the delay is capped by the time left.

That cap also repairs short countdowns. For start(500, 1000) the present start posts its first message after countdownInterval, so onTick(0) comes at 1000 ms, half a second after the end. With the cap the delay is the smaller of 1000 and 500, and the end is reported at 500 ms. A countdown of zero length likewise finishes as soon as the looper gets to it, still through a message and not inside start.

Restarting has a related flaw that its own comment admits. start reuses a message that is already queued, so a restart 900 ms into an interval ticks about 100 ms later. If one shared routine clears the queue and posts afresh, the first tick after a restart comes a full interval after the call, or at the end if that is sooner.

Resume should still report at once, since callers probably refresh their display from that call. That report must not redefine the rhythm, though. If the timer stops 1300 ms into start(10000, 1000) and later resumes, it reports about 8700 either way. Today the next tick is a whole second later, at 7700. In the new scheme it comes after 700 ms, at 8000. The price is that a pause just before a mark gives two ticks close together after resuming, which I accept.

The two clocks involved need care. Handler delays run on uptimeMillis while this class reads elapsedRealtime, and each is cut to whole milliseconds, so a message may appear to arrive a millisecond before its mark. A purely computed grid would then see 999 elapsed, pick 1000 as the next mark and tick twice. I record the time each queued message is meant for in mTickTime and never treat the handling as earlier than that. The wakeup at 999 then counts as 1000 and leads on to 2000. Resume sets the same field to the current time, so its extra report uses up no mark.

Calls made from inside onTick are the other weak spot. The lock is reentrant, so onTick can pause the timer, yet the present handler posts the next message regardless once onTick returns. If resume follows before that message is due, it posts its own, and both series keep renewing themselves. Calling start from onTick doubles the messages in the same way. After onTick the handler should schedule only if the timer is still running and nothing is queued yet.

A restart from onTick(0) fails differently. The handler sets STATE_IDLE after the call, overwriting the STATE_RUNNING that start has just set, so the new countdown never ticks. Going idle before the call keeps the restart. A pause from onTick(0) then has nothing to act on, which is right for a finished countdown.

There is also a race with other threads. A message may already be off the queue and waiting for the lock while another thread restarts or resumes the timer. If a newer message is queued when the handler gets the lock, the older one should step aside. This also guarantees that the message being handled is the one mTickTime describes.

A slow onTick keeps its present treatment in substance: with an interval of 1000 and a callback of 2300 ms starting on a mark, the next message is 700 ms away under both schemes, and missed marks are skipped. The new arithmetic divides by the interval, however, so an interval of zero would throw where today it can tick without pause. Using at least one millisecond in the calculation avoids that, and also the loop that never ends today when the interval is zero and onTick takes measurable time.

Tests should control the clock and the looper. They should pin down the nine ticks with late delivery, the end at 500 ms for start(500, 1000), the full first interval after a restart, and the ticks at 8700 and then 8000 after a resume. They should also cover pause followed by resume inside onTick yielding a single series, and start inside onTick(0) producing a live countdown. One further case should handle a message a millisecond early and expect no second tick for that mark.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown on a Handler. start fixes an end time on the elapsedRealtime clock and posts a
  * delayed message; each handled message reports the time left through onTick and schedules the
- * next one. pause records the moment it stopped and drops queued messages, and resume moves the
- * end time back by the paused span and posts at once. The state methods and the message handler
- * lock the same instance, so a tick never sees a half-made change. When time runs out, onTick(0)
- * is called and the timer goes idle; cancel stops ticks until start is called again.
+ * next one. Ticks are due at whole intervals counted from the start, with paused time left out,
+ * so a late message does not shift the ticks after it. pause records the moment it stopped and
+ * drops queued messages, and resume moves the end time back by the paused span, posts at once
+ * and then returns to the same rhythm. The state methods and the message handler lock the same
+ * instance, so a tick never sees a half-made change. When time runs out, the timer goes idle and
+ * onTick(0) is called; cancel stops ticks until start is called again.
  */
 package com.smart.system.commonlib;
 
@@ -33,6 +35,8 @@
     private long mStopTimeInFuture;
     // 暂停时的时间点
     private long mMillisPaused;
+    // 队列中的消息所对应的时间点
+    private long mTickTime;
     // 状态
     private int mState = STATE_IDLE;
 
@@ -44,40 +48,28 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mState != STATE_RUNNING) {
+                // A newer message in the queue means that a restart or a resume overtook this one
+                // while it waited for the lock; the newer message does the reporting then.
+                if (mState != STATE_RUNNING || hasMessages(MSG)) {
                     // 暂停或者终止之后，不再运行
                     return;
                 }
                 // The remaining time is measured against the clock each time, not counted down by
-                // intervals, so late messages do not make the timer drift.
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                // intervals. The Handler runs on another clock, so a message can seem to come a
+                // millisecond early; it then counts as being on time.
+                final long now = Math.max(SystemClock.elapsedRealtime(), mTickTime);
+                final long millisLeft = mStopTimeInFuture - now;
                 if (millisLeft <= 0) {
+                    // 先置为空闲，这样在 onTick(0) 中可以重新 start
+                    mState = STATE_IDLE;
                     onTick(0);
-                    mState = STATE_IDLE;
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // 计算出回调onTick花的时间
-                    long delay;
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    // Example: with an interval of 1000, 400 ms left and onTick taking 50 ms, the
-                    // next message comes in 350 ms, right at the end time.
-                    if (millisLeft < mCountdownInterval) {
-                        // 剩余时间不足一个间隔，在剩余时间结束时再报一次
-                        delay = millisLeft - lastTickDuration;
-
-                        // 特殊情况：onTick 占用的时间超过了剩余时间，立即发送
-                        if (delay < 0) delay = 0;
-                    } else {
-                        // Example: with an interval of 1000 and onTick taking 2300 ms, the delay
-                        // is -1300, then -300, then 700, so missed ticks are skipped rather than
-                        // fired back to back.
-                        delay = mCountdownInterval - lastTickDuration;
-                        // 特殊情况：onTick 调用占用了整个间隔的时间
-                        // 订正延时计算下次消息的时间
-                        while (delay < 0) delay += mCountdownInterval;
+                    // onTick may have paused, cancelled or restarted the timer. Only go on if it
+                    // still runs and nothing has been queued meanwhile.
+                    if (mState == STATE_RUNNING && !hasMessages(MSG)) {
+                        scheduleNextTick();
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
         }
@@ -112,25 +104,50 @@
             // 恢复时，将结束时间顺延暂停的时长
             final long millisPaused = SystemClock.elapsedRealtime() - mMillisPaused;
             mStopTimeInFuture += millisPaused;
+            // 恢复时立即回调一次，之后仍按原来的间隔点回调
+            mTickTime = SystemClock.elapsedRealtime();
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
     }
 
     /**
      * The previous state is not checked, so calling start on a running timer resets the end time
-     * and the interval.
+     * and the interval. The first tick comes one full interval after the call, or at the end time
+     * if that is sooner.
      */
     public synchronized final CountDownTimer start(long millisInFuture, long countdownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countdownInterval;
         mState = STATE_RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // A message that is already queued is reused instead of adding a second one, so the first
-        // tick after a restart can arrive sooner than countdownInterval.
-        if (!mHandler.hasMessages(MSG)) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), countdownInterval);
-        }
+        // 间隔点从现在开始计算
+        mTickTime = mStopTimeInFuture - mMillisInFuture;
+        scheduleNextTick();
         return this;
+    }
+
+    /**
+     * Queues the message for the next whole interval since the start, or for the end time if that
+     * is sooner, and replaces any message still queued. The caller must hold the lock.
+     */
+    private void scheduleNextTick() {
+        final long now = SystemClock.elapsedRealtime();
+        // 间隔至少为 1 毫秒，避免除以 0
+        final long interval = Math.max(1, mCountdownInterval);
+        // 结束时间会顺延暂停的时长，所以由它推算出的起点不包含暂停的时间
+        final long startTime = mStopTimeInFuture - mMillisInFuture;
+        // Example: with an interval of 1000, a tick at 1000 and onTick taking 2300 ms, the next
+        // mark is 4000 and the delay 700, so missed ticks are skipped rather than fired back to
+        // back.
+        final long elapsed = Math.max(now, mTickTime) - startTime;
+        final long nextMark = (elapsed / interval + 1) * interval;
+        // 剩余时间不足以到达下一个间隔点时，在剩余时间结束时再报一次
+        long delay = Math.min(nextMark - (now - startTime), mStopTimeInFuture - now);
+        // 特殊情况：onTick 占用的时间超过了剩余时间，立即发送
+        if (delay < 0) delay = 0;
+        mTickTime = now + delay;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     protected abstract void onTick(long millisUntilFinished);
